The PDF page position can leave the document. Stepping forward on the last page or back on the first yields an index with no page behind it, any index handed in is accepted, and a shorter document keeps the old, too large one. The current page should always be a real page once the page count is known, and stepping past either end should do nothing. A page requested before its document's page count arrives must still be honoured, even while an older count is in place. Screens should also be able to jump straight to the first or last page.

The page position lives in `_currentPage` and the page count in `_totalPage`, and nothing that writes one looks at the other. `goToNextPage` adds one to whatever is there and `goToPreviousPage` subtracts one. The comment in `goToNextPage` says outright that no bound check happens and that `ableToMoveNextPage` is where to learn whether a next page exists. That leaves correctness to each screen: if a tap arrives before a button is disabled, or a gesture never asks the flag, the index goes wrong.

Take a document of 5 pages with the index at 4, the last page. Today `goToNextPage` stores 5, and a second call stores 6. From index 0, `goToPreviousPage` stores -1. In both cases the flags look reasonable, because 5 + 1 < 5 is false and -2 > -1 is false, but observers of `currentPage` have already been handed an index that no page answers to. With the new lines the first call finds that 4 is not below the last index 4 and leaves the value alone, and the call from 0 finds nothing before the first page.

`setPdfCurrentPage` has the same hole, since it only checks that the value differs, and `setPdfTotalPage` has a quieter one. If the index is 9 in a 10-page document and a total of 3 is then reported, the total changes and the index stays at 9. So bounding only the two step functions would not be enough. The rule has to hold whenever either half changes, which is why I want one private function, `showPage`, that moves an index to the nearest page and stores it only when it differs from the shown one. Both setters then end there.

The awkward case is an unknown total. `_totalPage` starts at 0, and I read any count of 0 or less as "not known yet" and not as "no page is allowed". If 0 were treated as a strict limit, a screen that restores page 7 before the renderer has opened would lose its position. So with no known total, only negative indexes are corrected, 7 is stored as 7, and the check against the end happens when the count arrives. `lastPageOrNull` expresses this by returning null in that state.

There is a second ordering problem that plain clamping would introduce. Suppose the model still holds a total of 5 from one document and a screen asks for page index 12 of the next one before its total of 20 has been reported. Today the index is 12 straight away and is still 12 after the total changes. Simple clamping would turn it into 4 and forget the request. I know that `SharePDFView` reports the page count from its renderer, so the total probably does arrive after other setup. I therefore keep a request past the known end in `pendingPage`, show page 4 for the moment, and apply 12 when the new total comes in.

That pending value needs a limited life. The next report of a total uses it and clears it, even when the reported total equals the old one; in that case 12 really is too large for 5 pages and 4 stays. A call with a different index replaces or clears it. A call with the index already shown returns early, as it does in effect today, and leaves the request standing, because a view that is moved to page 4 may well report page 4 back.

Inside `setPdfTotalPage` the order matters. I store the total first and only then read the wanted page. LiveData can run active observers during the assignment, so an observer that resets the page to 0 when the total changes must win; reading the index beforehand would overwrite that reset with the old value. Storing the total first also keeps `ableToMoveNextPage` steady when a document shrinks from 10 to 3 pages at index 9: it is false for 9 against 3 and still false for 2 against 3. The other order would briefly compare 2 with 10 and flash true.

Stepping forward while the total is unknown changes as well. Today it raises 0 to 1 even though the next-page flag is false for a total of 0. I make it do nothing, so that function and flag agree. Stepping back still works without a total, because the first page is known regardless, and a null index still stays null in both functions.

Once the last index is available, the two jumps are cheap. `goToFirstPage` and `goToLastPage` both go through `setPdfCurrentPage`, and the latter does nothing without a known total. They need no flags of their own: a jump to the start moves exactly when a previous page exists, and a jump to the end moves exactly when a next page does. I phrase the previous-page test as `it > FIRST_PAGE`, which gives the same answer for these indexes and reads more directly than comparing -1 with -1.

I considered leaving the stored index raw and exposing a corrected one through a mapping of both values. That would make `currentPage` safe to observe, but the step functions would still count from the raw value, so after three taps too many on the last page, three taps back would appear to do nothing. Correcting the stored value avoids that.

Tests should pin both ends with 5 pages, checking that a step at the boundary emits nothing as well as leaving the value. They should cover page 7 kept until a total of 20 arrives and reduced to 2 when the total is 3, the shrink from 10 to 3, and the request for 12 across totals 5 and 20. A further one should let a `totalPage` observer reset the page to 0 and check that 0 survives.

@@ -2,7 +2,8 @@
  * Keeps the zoom level, page position and error messages of a PDF screen as LiveData. Zoom moves
  * in steps of 2 between the companion bounds and is clamped by setZoomLevel. The current page is a
  * zero-based index stored apart from the total, and the two are combined into the next-page and
- * previous-page flags.
+ * previous-page flags. Once the total is known the index stays inside the document; a page asked
+ * for past the known end is kept aside until the next total is reported.
  */
 package de.gartania.share.base.viewmodel
 
@@ -18,6 +19,7 @@
   companion object {
     const val MIN_ZOOM_LEVEL = 1f
     const val MAX_ZOOM_LEVEL = 10f
+    private const val FIRST_PAGE = 0
   }
   private val _enableAllFunctions: MutableLiveData<Boolean> = MutableLiveData()
   val enableAllFunctions: LiveData<Boolean> = _enableAllFunctions
@@ -60,27 +62,60 @@
     _errorMessageEvent.value = Event(message)
   }
 
-  private val _currentPage: MutableLiveData<Int> = MutableLiveData(0)
+  private val _currentPage: MutableLiveData<Int> = MutableLiveData(FIRST_PAGE)
   val currentPage: LiveData<Int> = _currentPage
 
+  // A requested index past the known end. It may belong to a document whose total is still to come.
+  private var pendingPage: Int? = null
+
+  /**
+   * Shows the page nearest to [current]. While the total is unknown, any index of 0 or more is
+   * stored as it is and checked when the total arrives.
+   */
   fun setPdfCurrentPage(current: Int) {
-    if (_currentPage.value == null || current != _currentPage.value) {
-      this._currentPage.value = current
-    }
+    // A view reporting the shown page back must not discard a pending request.
+    if (current == _currentPage.value) return
+    val last = lastPageOrNull()
+    pendingPage = if (last != null && current > last) current else null
+    showPage(current)
   }
 
   fun goToNextPage() {
-    // No bound check happens here, and a null page stays null; ableToMoveNextPage reports whether
-    // a next page exists.
-    _currentPage.value = _currentPage.value?.plus(1)
+    // Without a known total there is no known next page, as ableToMoveNextPage reports too.
+    val page = _currentPage.value ?: return
+    val last = lastPageOrNull() ?: return
+    if (page < last) setPdfCurrentPage(page + 1)
   }
 
   fun goToPreviousPage() {
-    _currentPage.value = _currentPage.value?.minus(1)
+    val page = _currentPage.value ?: return
+    if (page > FIRST_PAGE) setPdfCurrentPage(page - 1)
+  }
+
+  fun goToFirstPage() {
+    setPdfCurrentPage(FIRST_PAGE)
+  }
+
+  /**
+   * Does nothing while the total is unknown.
+   */
+  fun goToLastPage() {
+    lastPageOrNull()?.let { setPdfCurrentPage(it) }
+  }
+
+  private fun showPage(page: Int) {
+    val last = lastPageOrNull()
+    val validPage = if (last == null) page.coerceAtLeast(FIRST_PAGE) else page.coerceIn(FIRST_PAGE, last)
+    if (validPage != _currentPage.value) {
+      _currentPage.value = validPage
+    }
   }
 
   private val _totalPage: MutableLiveData<Int> = MutableLiveData(0)
   val totalPage: LiveData<Int> = _totalPage
+
+  // Null while the total is unknown, which is any count of 0 or less.
+  private fun lastPageOrNull(): Int? = _totalPage.value?.takeIf { it > 0 }?.minus(1)
 
   /**
    * Recomputed when currentPage or totalPage changes. With 5 pages, index 3 allows next and
@@ -88,9 +123,9 @@
    */
   val ableToMoveNextPage: LiveData<Boolean> = totalPage.switchMap { total -> currentPage.map { it + 1 < total } }
   /**
-   * True for any index of 1 or more: at index 0 the test is -1 > -1, which is false.
+   * True for any index of 1 or more, which is also when goToFirstPage moves.
    */
-  val ableToMovePreviousPage: LiveData<Boolean> = currentPage.map { it - 1 > -1 }
+  val ableToMovePreviousPage: LiveData<Boolean> = currentPage.map { it > FIRST_PAGE }
 
   fun setPdfTotalPage(total: Int) {
     // Only a different total is stored, so observers of totalPage and the next-page flag get no
@@ -98,5 +133,9 @@
     if (_totalPage.value == null || total != _totalPage.value) {
       this._totalPage.value = total
     }
+    // Read after the total is stored, so a page set by an observer of totalPage is respected.
+    val wantedPage = pendingPage ?: _currentPage.value
+    pendingPage = null
+    wantedPage?.let { showPage(it) }
   }
 }
